Every job this class runs, and the track entries it builds, depend on untyped fields being cast per kind. A wrong pairing is only found when the job runs, and it shows up as a bare ClassCastException from inside the task. Any kind that is not 1 also falls through to icon replacement, so a mistyped kind silently does the wrong operation.

The class should only accept the kinds it serves: 0 for tracks, 1 for signal source boot and 2 for icons. It should reject a wrong field type when the applier is built. Using a kind with the wrong entry point should fail with a message that names the kind.

The class uses one set of five fields, kind, owner, holder, extra and enabled, for three different jobs. g builds track entries and casts owner to s_2, holder to l_2 and extra to int[]. In execute2, case 1 casts owner to StatusReporter, holder to String and extra to JSONObject. The default branch casts owner to TvClient, holder to WeatherGpuResources and extra to LinkedHashMap. The header comment admits the weak point: the constructor used must match the method and kind later called. Nothing in the class enforces that.

I see three concrete problems. First, the general constructor stores whatever it is given. Passing a String as holder with kind 2 only fails when the job body runs, at the cast to WeatherGpuResources at the top of the branch. That is a ClassCastException raised on whatever thread runs the job, and the catch at the bottom of execute2 passes it through sneakyThrow unchanged. The caller that made the mistake is long gone by then. Second, the switch has only case 1 and default, so kind 3, or kind 0 by accident, is treated as an icon batch. Third, g never looks at kind at all, so an applier built for a settings task and handed to track selection fails with a cast error instead of a clear refusal.

I know two uses of the general constructor. The settings API passes kind 1 with a reporter, a revision, a request and the enabled flag. The TV client passes kind 2 with itself, a catalog, the selections and the cover flag. So 1 and 2 are the kinds that matter for execute2, and 0 is the kind the track constructor fixes. I will name these three as constants, KIND_TRACKS, KIND_SOURCE_BOOT and KIND_ICONS. The switches and messages can then use names instead of bare numbers. The public kind field and both constructor signatures stay as they are, so existing callers compile unchanged.

The main change is a static checkFields(kind, owner, holder, extra), called first in the five-argument constructor. For each known kind it checks the three object fields against the same types the matching branch casts them to. For kind 0 that is s_2, l_2 and int[]. For kind 1 it is StatusReporter, String and JSONObject. For kind 2 it is TvClient, WeatherGpuResources and LinkedHashMap. Any other kind throws IllegalArgumentException("unsupported kind " + kind). Keeping the type list next to the switch makes the pairing the header comment describes something the code checks, not only something it documents.

One judgement call is null. A cast of null succeeds today, and whether a null holder or extra breaks the job depends on code further in: identity.equals, optString, applyIconBatch, plan.planId. I do not want construction to start rejecting values that today reach the body and fail there, or possibly get through. So requireType only complains when the value is non-null and not an instance of the expected type, using Class.isInstance. That limits the change to genuine type mismatches and leaves null handling exactly as it is.

The refusal message has to be useful without a debugger. requireType names the kind, the field, the expected type and the actual class. kindName turns 0, 1 and 2 into short labels: "track selection (kind 0)", "signal source boot (kind 1)" and "icon replacement (kind 2)". Any other number becomes "kind N". These messages are developer-facing, so they are in English, unlike the Chinese progress and retry texts shown to the user. I leave those user texts alone.

I considered splitting the class into three small classes, one per kind. That is the cleaner long-term shape. But the class implements both p_2 and AdbCommand, and callers construct it directly by these signatures. A split would mean changing every construction site, which is out of scope for one file. I also considered only turning default into case 2 and leaving construction unchecked. That fixes the fall-through, but the mismatched-type case would still surface late and anonymously. Checking at construction plus refusing the wrong entry point covers both without touching any caller.

In execute2, case 1 becomes case KIND_SOURCE_BOOT and the old default becomes case KIND_ICONS. Neither body changes. A new default throws IllegalStateException(kindName(kind) + " is not a settings task"). The checking constructor never produces a kind other than 0, 1 or 2. So in practice this default fires for a kind 0 applier, built by either constructor, that is wrongly handed to a job runner. Before, that applier reached the icon branch and died casting an s_2 to TvClient. The throw sits inside the existing try, so it leaves through sneakyThrow like every other throwable. The comment there stays true.

g gets the mirror guard. If kind is not KIND_TRACKS, it throws IllegalStateException(kindName(kind) + " cannot build track entries") before any field is cast. The track constructor always sets kind to 0, so real track selection is unaffected. The entry loop, the shared AudioFormatFilter and the codec lookup stay exactly as written. I do not add a bounds check on target against the codec array. That is a separate concern, and the constructor javadoc already states the requirement.

The track constructor needs no call to checkFields. Its parameter types are already s_2, l_2 and int[], so the compiler enforces what the check would test. A caller who reaches kind 0 through the general constructor does get the check. That is why checkFields has a case for KIND_TRACKS even though the shown callers never use it.

Take the TV client's call, new ConfigApplier(2, this, catalog, selections, coverCustom), with a real WeatherGpuResources and a LinkedHashMap. Today the fields are stored and the icon branch runs when the job executes. After the change, checkFields finds owner is a TvClient, holder a WeatherGpuResources and extra a LinkedHashMap, so construction succeeds and execute2 goes to case KIND_ICONS with the same body. The result JSON with applied and planId is unchanged. The settings call with kind 1, a String revision and a JSONObject request behaves the same way under case KIND_SOURCE_BOOT.

Now take a mistaken new ConfigApplier(2, client, "rev", map, false). Today construction succeeds and the job is queued. When it runs, the cast of holder to WeatherGpuResources throws ClassCastException inside the task, before any icon work. After the change the constructor throws IllegalArgumentException at once: "icon replacement (kind 2) expects holder of type app.ui.WeatherGpuResources but got java.lang.String". Likewise, new ConfigApplier(3, client, plan, map, true) today runs as an icon batch. After the change it throws "unsupported kind 3" on construction. That is a deliberate behaviour change for a kind that was never valid. Any caller I have not seen that relies on a kind other than 1 or 2 reaching the icon branch would still need to be checked.

The header comment now says something false, so I rewrite it. It will say that kind 2, not any other kind, applies icon replacements, and that each constructor checks the field types while g and execute2 refuse kinds they do not serve. The g javadoc gains a sentence about refusing other kinds, and the general constructor gets a short javadoc listing what it accepts. The track constructor's javadoc refers to kind 0 and stays accurate.

Tests should pin down the following. The two real construction shapes succeed and run the same branches. Each known kind rejects a wrong-typed owner, holder and extra with an IllegalArgumentException whose message names the kind and field. Null fields are still accepted at construction. Kind 3 and negative kinds are refused. g on a kind 1 or 2 applier throws IllegalStateException before touching extra. execute2 on a kind 0 applier throws IllegalStateException and does not call updateProgress. g on a kind 0 applier still returns one entry per track, as before.

@@ -2,9 +2,11 @@
  * Serves as a track-entry factory for audio tracks and as a task body for two settings operations
  * chosen by kind. g wraps each track in an h_2 entry that shares one AudioFormatFilter built from
  * owner and holder. In execute2, kind 1 toggles booting into the saved signal source after
- * confirming nothing changed since it was read. Any other kind applies a batch of icon
- * replacements. Fields are untyped and cast per branch, so the constructor used must match the
- * method and kind later called.
+ * confirming nothing changed since it was read, and kind 2 applies a batch of icon replacements.
+ * Fields are untyped and cast per branch, so each constructor checks that owner, holder and extra
+ * have the types its kind casts them to, and g and execute2 refuse a kind they do not serve. A
+ * mismatch therefore fails where the applier is built or called, with a message naming the kind,
+ * instead of as a ClassCastException inside a running task.
  */
 package app.maintenance;
 
@@ -45,13 +47,26 @@
 
 public final class ConfigApplier implements p_2, AdbCommand {
 
+    /** Kind served by g: track entries built from an s_2, an l_2 and an int array of codecs. */
+    public static final int KIND_TRACKS = 0;
+    /** Kind served by execute2: toggle booting into the saved signal source. */
+    public static final int KIND_SOURCE_BOOT = 1;
+    /** Kind served by execute2: apply a batch of icon replacements. */
+    public static final int KIND_ICONS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object holder;
     public final Object extra;
     public final boolean enabled;
 
+    /**
+     * General constructor. kind must be KIND_TRACKS, KIND_SOURCE_BOOT or KIND_ICONS, and owner,
+     * holder and extra must each be null or of the type that kind casts them to; anything else is
+     * refused with an IllegalArgumentException.
+     */
     public ConfigApplier(int kind, Object owner, Object holder, Object extra, boolean enabled) {
+        checkFields(kind, owner, holder, extra);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -61,10 +76,14 @@
 
     /**
      * codec is read from extra at the renderer index, and enabled is passed unchanged to every
-     * entry.
+     * entry. Only a track-selection applier may be called here; any other kind is refused with an
+     * IllegalStateException before a field is cast.
      */
     @Override
     public ImmutableList g(int target, P_2 desc, int[] eligibility) {
+        if (kind != KIND_TRACKS) {
+            throw new IllegalStateException(kindName(kind) + " cannot build track entries");
+        }
         s_2 self = (s_2) this.owner;
         l_2 old = (l_2) this.holder;
         int codec = ((int[]) this.extra)[target];
@@ -80,7 +99,7 @@
     public JSONObject execute2(PhoneTask task) {
         try {
             switch (kind) {
-                case 1: {
+                case KIND_SOURCE_BOOT: {
                     StatusReporter app = (StatusReporter) owner;
                     String identity = (String) holder;
                     JSONObject requested = (JSONObject) extra;
@@ -120,7 +139,7 @@
                             : "已关闭开机自动进入", 100);
                     return result;
                 }
-                default: {
+                case KIND_ICONS: {
                     TvClient self = (TvClient) owner;
                     WeatherGpuResources plan = (WeatherGpuResources) holder;
                     LinkedHashMap icons = (LinkedHashMap) extra;
@@ -144,6 +163,9 @@
                                 ? "保存结果待核对，请重新读取当前图标" : error.getMessage(), proof[0]);
                     }
                 }
+                default:
+                    // A track-selection applier has no settings task to run.
+                    throw new IllegalStateException(kindName(kind) + " is not a settings task");
             }
         } catch (Throwable method$throwable) {
             // Every throwable leaves unchanged, checked IOException or JSONException included.
@@ -164,6 +186,49 @@
         this.extra = extra;
     }
 
+    // Null is let through as before; only a value of the wrong type is refused here.
+    private static void checkFields(int kind, Object owner, Object holder, Object extra) {
+        switch (kind) {
+            case KIND_TRACKS:
+                requireType(kind, "owner", owner, s_2.class);
+                requireType(kind, "holder", holder, l_2.class);
+                requireType(kind, "extra", extra, int[].class);
+                break;
+            case KIND_SOURCE_BOOT:
+                requireType(kind, "owner", owner, StatusReporter.class);
+                requireType(kind, "holder", holder, String.class);
+                requireType(kind, "extra", extra, JSONObject.class);
+                break;
+            case KIND_ICONS:
+                requireType(kind, "owner", owner, TvClient.class);
+                requireType(kind, "holder", holder, WeatherGpuResources.class);
+                requireType(kind, "extra", extra, LinkedHashMap.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TRACKS:
+                return "track selection (kind 0)";
+            case KIND_SOURCE_BOOT:
+                return "signal source boot (kind 1)";
+            case KIND_ICONS:
+                return "icon replacement (kind 2)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
